The cached channel list is all or nothing. If one channel in the stored JSON lacks a field or carries an amount like "10.5", the whole list comes back null and every valid channel is lost. The same happens when a single eBank entry under a channel is broken. One bad record in the cached data should cost only that record. The remaining channels and their remaining bank entries should load in their stored order, and null should still mean that nothing usable is there. The parent and sub-entry reading should also stop being two copies of the same logic.

parseChannels walks the JSON array under a single try block. For each element it casts `channels.opt(n)` to a JSONObject and reads type, payTypeId, gatewayUrl, lowMoney and highMoney. It parses the two amounts with Integer.parseInt when they are non-empty, then walks the eBank array and builds a sub PayType for each entry the same way. Any exception at any depth falls through to the one catch around everything. That catch prints the stack trace, and the method returns null. The Javadoc says so plainly: an exception thrown for one channel discards every channel already parsed.

That is the weakness I want to remove. The data comes from SharedPreferences, where a server response was presumably cached earlier, and one odd record is far more likely than a wholly broken array. Take an array of two channels. The first is complete. The second has lowMoney "10.5". Today the first PayType is built and added to cachedChannels. Then parseInt throws on the second, the local list is dropped, and the result is null. The same happens if the first channel has an eBank array of two entries and the second entry lacks gatewayUrl: the caller sees null, not one channel with one bank.

The caller in the activity asks for "myepaythirdpayTypeList". It probably treats null as "no cached channels" and falls back to whatever it does in that case. So one malformed row silently hides every payment option. A list that is short by exactly the bad row is far more useful.

I see two independent failure scopes, and I handle each at its own level. A failure while reading the channel's own fields, or its eBank array, drops that channel. A failure while reading one eBank entry drops that entry and leaves the channel and its other entries in place. Each level gets its own try/catch inside its loop. The failure is logged with Log.w, which the file already uses via Log.i, along with the index so the bad row can be found in the cache. The outer try/catch with printStackTrace stays as it is.

The duplication matters for this too. The parent and the sub-entry read the same four keys and apply the same empty-string and parseInt rules. The only difference is that the parent's type comes from "type" and the sub-entry's from "eBankType". With the per-entry try blocks added, keeping two copies would make the loop body even deeper. I move the shared reading into one private helper that takes the JSONObject and the key to read the type from. It returns a filled PayType or throws. It declares JSONException because getString throws it, so I need the JSONException import next to JSONArray and JSONObject. NumberFormatException is unchecked and simply propagates to whichever catch encloses the call.

The @SuppressLint("NewApi") annotation was on parseChannels because of String.isEmpty. After the move, the isEmpty calls live in the helper, so the annotation belongs there. parseChannels itself only calls isEmpty on the ArrayList, which needs no suppression.

I considered reading amounts more leniently, for example parsing as a double and truncating. I reject that. The fields are assigned from Integer.parseInt, and I do not want to change how a value like "10.5" is interpreted. Deciding that 10.5 means 10 is a business decision this method should not make quietly. Such an entry is still rejected, just alone now. The comment next to lowMoney moves into the helper and now says that "10.5" rejects the entry rather than nulling the result.

I also considered skipping invalid elements by checking fields with has() before reading them. That would list the required keys twice and still miss the parseInt case. Catching around the existing getString calls keeps one source of truth for what a valid entry is.

What null means has to be settled. An empty array still returns null before any loop runs, because the `channels.length() > 0` check is unchanged. When the array has elements but every channel fails, I also return null, by checking cachedChannels.isEmpty() before returning. The alternative would be an empty list. But callers have only ever seen either null or a non-empty list, and they probably test for null alone. An empty list could make the activity think it has channels and then show nothing. So null keeps meaning "nothing usable", and only the partial case changes.

At the sub-entry level the rule is different. A channel whose eBank entries all fail is kept with an empty subTypes. This matches the existing behaviour for an eBank value of [], which the existing comment says yields an empty list rather than null. A channel without banks may still be a valid payment type by itself.

Some edge cases keep their old outcome. A channel without an "eBank" key throws from getJSONArray and is dropped, as before, only now alone. An element that is not an object, such as JSON null, fails the cast with a ClassCastException. The per-level catch takes Exception, so that also drops just that element. A null entry reaching the helper throws a NullPointerException, caught the same way. Order is preserved because surviving items are appended in loop order. loadChannels needs no logic change: a missing key or non-array text still fails in its own try block and returns null. Only its Javadoc needs to say that null also covers an array with no readable channel. The file header comment claims an absent field or non-numeric amount yields null, which is no longer true, so I correct it.

Worked through with values: with [A valid, B lowMoney "10.5"], the old code returns null and the new code returns a one-element list holding A. With [A whose eBank is [X valid, Y without gatewayUrl]], the old code returns null. The new code returns [A] with subTypes [X], where X's type is X's eBankType. With [B alone], both return null. With [], both return null.

Tests should pin each of these. They should also cover a mixed array where the bad channel sits in the middle, to check that order is kept around it. They should check that "" for lowMoney still leaves minAmount unassigned, that "10" still sets 10, and that a channel with eBank [] still gets a non-null empty subTypes. A caller-visible difference remains: some inputs that used to produce null now produce a shorter list, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Reads cached payment channels and copies bundled assets to external storage. loadChannels takes
  * a JSON array string stored under a given key in the "velnevia" SharedPreferences and passes it
  * to parseChannels. Each channel object there becomes a PayType carrying a list of eBank
- * sub-entries, also PayTypes. A missing key, malformed JSON, an absent field or a non-numeric
- * amount yields null instead of a list. copyAssetToSdcard runs independently of the channel code.
+ * sub-entries, also PayTypes. A missing key or malformed JSON yields null instead of a list. A
+ * channel with an absent field or a non-numeric amount is skipped on its own, as is such an eBank
+ * sub-entry, and null comes back only when no channel survives. copyAssetToSdcard runs
+ * independently of the channel code.
  */
 package velnevia.plugin.pay;
 
@@ -20,82 +22,89 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThirdPayFilesUtil {
 	/**
-	 * An empty array returns null rather than an empty list, and any exception thrown for one
-	 * channel discards every channel already parsed.
+	 * An empty array returns null rather than an empty list. A channel that fails to parse is
+	 * skipped on its own and the others are kept in order; null comes back only when no channel
+	 * in the array could be read.
 	 */
-	@SuppressLint("NewApi")
 	private static ArrayList parseChannels(JSONArray channels) {
 		try {
 			if (channels.length() > 0) {
 				ArrayList cachedChannels =
 						new ArrayList();
 				for (int n = 0; n < channels.length(); n++) {
-					JSONObject channel =
-							(JSONObject) channels.opt(n);
-					PayType payType = new PayType();
-					payType.type = channel.getString("type");
-					payType.payTypeId =
-							channel.getString("payTypeId");
-					payType.gatewayUrl =
-							channel.getString("gatewayUrl");
-					String lowMoney =
-							channel.getString("lowMoney");
-					// An empty lowMoney leaves minAmount unassigned; "10" sets 10, while "10.5"
-					// throws NumberFormatException and makes the whole result null.
-					if (!lowMoney.isEmpty()) {
-						payType.minAmount =
-								Integer.parseInt(lowMoney);
+					try {
+						JSONObject channel =
+								(JSONObject) channels.opt(n);
+						PayType payType = parseEntry(channel, "type");
+						JSONArray ebanks =
+								channel.getJSONArray("eBank");
+						// subTypes is always assigned, so an eBank value of [] produces an empty
+						// list rather than null; a faulty sub-entry is dropped alone.
+						payType.subTypes =
+								new ArrayList();
+						for (int t = 0; t < ebanks.length(); t++) {
+							try {
+								JSONObject ebank =
+										(JSONObject) ebanks.opt(t);
+								// Sub-entries take their type from eBankType, not type, but read
+								// their other fields under the same keys as the parent.
+								payType.subTypes.add(
+										parseEntry(ebank, "eBankType"));
+							} catch (Exception e) {
+								Log.w("ThirdPayFilesUtil",
+										"skipping eBank entry " + t +
+												" of channel " + n, e);
+							}
+						}
+						cachedChannels.add(payType);
+					} catch (Exception e) {
+						Log.w("ThirdPayFilesUtil",
+								"skipping channel " + n, e);
 					}
-					String highMoney =
-							channel.getString("highMoney");
-					if (!highMoney.isEmpty()) {
-						payType.maxAmount =
-								Integer.parseInt(highMoney);
-					}
-					JSONArray ebanks =
-							channel.getJSONArray("eBank");
-					// subTypes is always assigned, so an eBank value of [] produces an empty list
-					// rather than null.
-					payType.subTypes =
-							new ArrayList();
-					for (int t = 0; t < ebanks.length(); t++) {
-						JSONObject ebank =
-								(JSONObject) ebanks.opt(t);
-						PayType subPayType = new PayType();
-						// Sub-entries take their type from eBankType, not type, but read their
-						// other fields under the same keys as the parent.
-						subPayType.type =
-								ebank.getString("eBankType");
-						subPayType.payTypeId =
-								ebank.getString("payTypeId");
-						subPayType.gatewayUrl =
-								ebank.getString("gatewayUrl");
-						String subLowMoney =
-								ebank.getString("lowMoney");
-						if (!subLowMoney.isEmpty()) {
-							subPayType.minAmount =
-									Integer.parseInt(subLowMoney);
-						}
-						String subHighMoney =
-								ebank.getString("highMoney");
-						if (!subHighMoney.isEmpty()) {
-							subPayType.maxAmount =
-									Integer.parseInt(subHighMoney);
-						}
-						payType.subTypes.add(subPayType);
-					}
-					cachedChannels.add(payType);
 				}
-				return cachedChannels;
+				if (!cachedChannels.isEmpty()) {
+					return cachedChannels;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the fields shared by channels and their eBank sub-entries, taking the type from the
+	 * given key; throws when a field is absent or an amount is not a whole number.
+	 */
+	@SuppressLint("NewApi")
+	private static PayType parseEntry(JSONObject entry, String typeKey)
+			throws JSONException {
+		PayType payType = new PayType();
+		payType.type = entry.getString(typeKey);
+		payType.payTypeId =
+				entry.getString("payTypeId");
+		payType.gatewayUrl =
+				entry.getString("gatewayUrl");
+		String lowMoney =
+				entry.getString("lowMoney");
+		// An empty lowMoney leaves minAmount unassigned; "10" sets 10, while "10.5"
+		// throws NumberFormatException and rejects the entry.
+		if (!lowMoney.isEmpty()) {
+			payType.minAmount =
+					Integer.parseInt(lowMoney);
+		}
+		String highMoney =
+				entry.getString("highMoney");
+		if (!highMoney.isEmpty()) {
+			payType.maxAmount =
+					Integer.parseInt(highMoney);
+		}
+		return payType;
 	}
 
 	/**
@@ -150,8 +159,8 @@
 	}
 
 	/**
-	 * Returns the parsed channel list, or null when the stored string is absent or fails to parse,
-	 * since parseChannels' null passes straight through.
+	 * Returns the parsed channel list, or null when the stored string is absent, is not a JSON
+	 * array, or holds no channel that parses, since parseChannels' null passes straight through.
 	 */
 	public static ArrayList loadChannels(
 			Context context,
